The EAP tutorial dialog can never be closed by the user. Back and outside taps are always ignored, and there is no close control. That suits the first-run tutorial, but a screen that wants to offer the guide as optional help has no way to show a dismissable version. It also cannot learn when the user backs out. Callers should be able to ask for a variant that closes with back or an outside tap, and the hosting activity should hear about that cancel. Existing callers must keep today's locked-open behaviour.

Today onCreateDialog hard-codes two calls: dialog.setCanceledOnTouchOutside(false) on the AlertDialog and setCancelable(false) on the fragment. Together they mean neither the back key nor a tap outside the window closes the dialog. The two action handlers also leave the dialog open on purpose. So once shown, the dialog stays until some other code removes it. The top activity looks the fragment up by TAG afterwards, probably to dismiss it itself. That works for the forced tutorial but rules out any lighter use of the same guide.

The need is an option, not a change of default. The top activity creates the dialog with the no-argument constructor and calls show(getSupportFragmentManager()). That path must still produce a dialog that cannot be cancelled. Whatever I add has to default to false when nothing is supplied.

The obvious shortcut is a boolean field set through a setter or a second constructor. A DialogFragment is re-created by the framework after a configuration change or process death, using the public no-argument constructor. A plain field would silently fall back to false after rotation, so a cancelable dialog would turn sticky. The arguments Bundle survives re-creation, so I store the choice there under a private key. A static factory, newInstance(boolean cancelable), builds the fragment and sets the arguments. The existing constructor stays public and unchanged because the framework and the current caller both need it.

Reading the flag goes through a small private helper. It returns false when getArguments() is null, which is the case for fragments built with the bare constructor. It also passes false as the getBoolean default in case the key is missing. In onCreateDialog I compute the value once and use it for both setCanceledOnTouchOutside and setCancelable, so the two can never disagree. The comment above setCancelable currently says outright that back and outside taps are stopped. That is now only true by default, so I rewrite it.

For telling the host about a cancel, the fragment could accept a listener object through a setter. That breaks on re-creation in the same way a field does, and it risks holding a stale activity reference. The usual DialogFragment pattern fits better. I declare a small nested interface and override onCancel(DialogInterface). It calls super and then checks whether getActivity() is an instance of that interface before calling it. An activity that does not implement it sees no difference. I give the interface its own name instead of OnCancelListener to avoid confusion with DialogInterface.OnCancelListener, which DialogFragment itself implements. onCancel needs the DialogInterface import.

The callback only fires on a genuine cancel, meaning back or an outside tap. It does not fire when code calls dismiss(). So the top activity's own lookup-and-remove path, if it dismisses the fragment, will not trigger it, which is what a host would expect. In the default non-cancelable mode the framework never cancels the dialog, so the callback cannot fire there either. getActivity() can be null if the fragment is already detached. An instanceof check against null is simply false, so no separate guard is needed.

Two examples make the difference concrete. With the current lines, new TutorialEapSettingsDialog() followed by show(fragmentManager) gives a dialog where pressing back does nothing. With the new lines the same calls leave getArguments() null, the helper returns false, and both setters receive false, so back still does nothing. Second case: newInstance(true) followed by show(fragmentManager). Today that call does not exist. After the change the arguments hold true, both setters receive true, and pressing back cancels and dismisses the dialog. onCancel then runs, and the activity's callback is invoked if the activity implements the interface. After a rotation the re-created fragment reads true again from its arguments.

The show(FragmentManager) guard is unaffected. It still refuses to add a second fragment under TAG, whichever variant is requested. If a cancelable dialog is already up, a later request for the locked variant will not replace it. I think that is acceptable for a simple option and matches the existing "do not stack dialogs" rule.

The class header comment says the dialog is non-cancelable and keeps no listener or stored flag. Both statements become false, so I reword them. The dialog is non-cancelable by default. The choice lives in the fragment arguments. A cancel is reported to a hosting activity that opts in. I also mention that the factory exists so the comment points readers to it.

A test should pin down four things. A fragment from the bare constructor reports isCancelable() false after the dialog is created. A fragment from newInstance(true) reports true, and so does the same fragment after being re-created from saved state. newInstance(false) behaves like the bare constructor. Cancelling the cancelable dialog invokes the activity callback exactly once, and calling dismiss() invokes it not at all. The existing tutorial flow in the top activity needs no change.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen, non-cancelable dialog with two Wi-Fi EAP actions: a link that opens a help
+ * Shows a full-screen dialog, non-cancelable by default, with two Wi-Fi EAP actions: a link that opens a help
  * URL from string resources, and a button that opens the system Wi-Fi settings. Both actions
- * disable their view for 3000 ms to absorb repeated taps and leave the dialog open. It keeps no
- * static instance, listener or stored flag, and show only checks that nothing is registered under
- * TAG.
+ * disable their view for 3000 ms to absorb repeated taps and leave the dialog open. newInstance can
+ * request a cancelable variant; the choice is kept in the fragment arguments so it survives
+ * re-creation, and a cancel is reported to a hosting activity that implements
+ * OnTutorialCanceledListener. It keeps no static instance, and show only checks that nothing is
+ * registered under TAG.
  */
 package jp.ne.wi2.psa.presentation.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,6 +40,18 @@
     public static String TAG = "TutorialEapSettingsDialog";
 
     /**
+     * argument key for the cancelable option.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user cancels the dialog.
+     */
+    public interface OnTutorialCanceledListener {
+        void onTutorialEapSettingsCanceled();
+    }
+
+    /**
      * Constructor.
      */
     public TutorialEapSettingsDialog() {
@@ -47,6 +62,30 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    /**
+     * Creates the dialog, optionally letting the back key and outside taps close it.
+     */
+    public static TutorialEapSettingsDialog newInstance(boolean cancelable) {
+        TutorialEapSettingsDialog dialog = new TutorialEapSettingsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() instanceof OnTutorialCanceledListener) {
+            ((OnTutorialCanceledListener) getActivity()).onTutorialEapSettingsCanceled();
+        }
+    }
+
+    private boolean isCancelableRequested() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     private CustomOnClickListener wifiSettingUrlOnClickListener = new CustomOnClickListener() {
@@ -104,15 +143,16 @@
                 .setTitle(null)
                 .setView(rootView)
                 .create();
-        dialog.setCanceledOnTouchOutside(false);
+        boolean cancelable = isCancelableRequested();
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         dialog.getWindow().setGravity(Gravity.CENTER);
 
-        // Together with setCanceledOnTouchOutside(false), this stops the back key and outside taps
-        // from closing the dialog.
-        setCancelable(false);
+        // Together with setCanceledOnTouchOutside, this decides whether the back key and outside
+        // taps close the dialog; by default neither does.
+        setCancelable(cancelable);
 
         return dialog;
     }
